The RMS screen picks between the energy chart and the RMS chart only once, when it starts, from the filter's energy flag. If the user changes that filter while the screen is open, the other chart only appears after a full restart. Even then it comes up empty, because the measure, visible range and offset were only ever given to the chart that was active before. The screen should be able to re-apply the filter at runtime and switch charts in place. The newly shown chart should open on the same measure and window the user was looking at.

Right now the wrapper holds two child controllers and two views. The energy pair comes first in the constructor and the RMS pair second. In start it loads the RMS filter info, hides one view, shows the other, and sets activeController from isEnergyVariableFiltered. It then starts and clears both children and registers on the event bus. Five calls go only to activeController: setVisibleRange, seekToOffset, setMeasure, and the getters for chart type and x axis. Nothing ever picks the active chart again except another call to start.

That leaves two gaps that feed each other. First, the choice of chart is frozen at start. The filter is read through loadFilterInfo(ChartType.RMS_GRAPH) exactly once per start. A filter change made while the screen is running has no effect on which view is visible. Second, the inactive controller never hears about the measure, the range or the offset, because those calls are routed only to the active one. So even if the choice were re-evaluated, the chart being swapped in would show nothing until the caller happened to push a measure and a range again. The wrapper is the only object that knows a swap took place, so the caller cannot know when to do that.

Here is a concrete case. The filter starts without an energy variable, so the RMS chart is active. The fragment then calls setMeasure(m), setVisibleRange(0, 600) and seekToOffset(1200L). Under the present lines, all three reach rmsController only. Suppose the user now enables an energy variable. Nothing changes on screen. If start runs again, energyView becomes visible and energyController is started and cleared, but it has never received m, the range 0 to 600 or the offset 1200. So it is blank.

What I want is a public entry point that re-reads the filter and, if the energy flag now points at the other chart, switches views in place. It should then hand the newly active controller the last measure, range and offset that went to the previous one. It needs a public name, because the fragments are the ones that know when the filter dialog closes. I will call it refreshActiveChart and have it return whether a switch happened, so a caller can react if it wants to. Both fragments build the wrapper with the bar controller first and the line controller second. That order stays as it is, so the energy/RMS mapping is untouched.

Another option is to keep the choice in start and simply ask callers to call start again after a filter change. start does more than choose, though. It starts and clears both children and checks the bus registration. Clearing throws away exactly the state I want to carry over, so restarting is the wrong tool. A third option is to broadcast setMeasure and setVisibleRange to both children all the time. That would make the hidden chart do work for a view nobody sees. It would also change what the inactive controller receives today. Remembering the last values and replaying them once, at the moment of switching, keeps the present routing and confines the extra calls to the switch itself.

To keep one source of truth for the choice, I move the visibility block out of start into a protected helper, applyFilterSelection. start calls it in the same position as before, so start still sets views and activeController before starting and clearing both children. start does not replay anything, because it clears both charts right after choosing. refreshActiveChart compares activeController before and after the helper. If they are the same it returns false and touches nothing else. If they differ it calls replayState on the new controller and returns true.

The remembered state is four new fields: lastMeasure, hasVisibleRange with lastRangeMinimum and lastRangeMaximum, and lastOffset. I need the boolean for the range because ints have no "unset" value. A range of 0 to 0 might be a legitimate request, so I cannot use zeros as a marker. setVisibleRange records its arguments and sets the flag before delegating. seekToOffset records the Long before delegating. setMeasure records the measure. When the measure is a different object from the last one, it also drops the remembered offset, because an offset belongs to the measure it was taken in. Replaying 1200 from an old measure onto a new one would land somewhere meaningless.

replayState applies the measure first, then the range, then the offset. That is the order a chart most plausibly needs: data before a window over it, and a window before a position inside it. The offset is skipped when the target reports isRealTime. A chart that follows live data would probably be pulled off the live edge by an old seek. I ask the target rather than the wrapper's own isRealTime. The wrapper reports false whenever recording is set, and that says nothing about whether the child itself is following live data.

reset calls reset on both children. After that, both are back at their base state, and replaying a pre-reset measure or window would undo what reset just did. So reset also clears lastMeasure, hasVisibleRange and lastOffset. clearChart keeps its current behaviour of only unregistering from the bus. It never touched the children's content, so there is no reason for it to forget the remembered state.

Running the example again with the new lines: after setMeasure(m), setVisibleRange(0, 600) and seekToOffset(1200L), the fields hold m, true with 0 and 600, and 1200. The user enables energy and the fragment calls refreshActiveChart. The filter now reports the energy flag, so rmsView goes GONE, energyView goes VISIBLE and activeController becomes energyController. The method returns true. energyController then receives setMeasure(m) and setVisibleRange(0, 600). If it is not in realtime mode it also receives seekToOffset(1200L). A second call with the filter unchanged finds the same controller before and after, returns false and sends nothing.

There are a few edge cases. If refreshActiveChart is called before start, activeController is the RMS controller from the constructor. A switch would replay onto a child that has not been started yet. That is the caller's ordering to respect, and the fragments probably call it only after start. If nothing was ever set, replayState does nothing at all, because every value is guarded. refreshActiveChart does not start, stop or clear either child. It does not touch the bus registration either, so the recording flag and its event handlers keep working as before. isRealTime, getCharType and getxAxis follow the new activeController immediately after a switch, which is what a caller querying the visible chart expects.

Some comments become false and need updating. The file header says start picks the active controller and that range, offset and measure calls go only to the active one. It now has to mention the runtime switch and the replay. The javadoc on activeController says it stays the RMS controller until start picks one, and refreshActiveChart now picks too. The comment on setVisibleRange gains a note that the range is kept for a later switch.

A test should pin down the following. A refresh with an unchanged filter returns false and sends nothing to either child. A refresh that flips the energy flag returns true, swaps the visibilities, and sends exactly the last measure and range to the new controller. The offset is replayed only when the new controller is not realtime. A new measure object drops the remembered offset, while setting the same measure again keeps it. After reset, a switch replays nothing. It is also worth checking that start still leaves both children started and cleared with nothing replayed, so the existing screens behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Switches between an energy chart and an RMS chart that share one screen slot, showing one view
- * and hiding the other. start picks the active controller from the RMS filter's energy flag.
- * Range, offset, axis, measure and chart-type calls go only to the active controller, while
- * lifecycle and listener calls go to both. A recording flag, set from the current measure and
- * updated by event-bus events, makes isRealTime return false while recording.
+ * and hiding the other. start picks the active controller from the RMS filter's energy flag, and
+ * refreshActiveChart re-reads that flag to switch charts while the screen is running.
+ * Range, offset, axis, measure and chart-type calls go only to the active controller; the last
+ * measure, range and offset are remembered and replayed on the newly active controller when the
+ * charts switch. Lifecycle and listener calls go to both. A recording flag, set from the current
+ * measure and updated by event-bus events, makes isRealTime return false while recording.
  */
 package com.norlanex.ebox.controller.graph;
 
@@ -28,9 +30,18 @@
     protected View        rmsView, energyView;
     protected RMSGraphController rmsController, energyController;
     /**
-     * Target of the delegated queries. It is the RMS controller until start picks one.
+     * Target of the delegated queries. It is the RMS controller until start or refreshActiveChart
+     * picks one.
      */
     protected RMSGraphController activeController;
+    /**
+     * Last measure, visible range and offset handed to the active controller. They are replayed on
+     * the other controller when the active chart switches.
+     */
+    protected GraphicMeasure lastMeasure;
+    protected boolean        hasVisibleRange = false;
+    protected int            lastRangeMinimum, lastRangeMaximum;
+    protected Long           lastOffset;
     /**
      * True while a measure is recording; onEvent and onEventMainThread keep it up to date.
      */
@@ -54,8 +65,43 @@
 
     @Override
     public void start() {
-        // The energy flag decides which chart is active; when no energy variable is filtered, the
-        // RMS chart is shown.
+        // Picks the active chart from the filter; nothing is replayed here because both charts are
+        // cleared right below.
+        applyFilterSelection();
+
+        // Both controllers are started and cleared whichever one is active.
+        rmsController.start();
+        rmsController.clearChart();
+        energyController.start();
+        energyController.clearChart();
+
+        // Registers for state and pulse events only when the default bus does not already hold
+        // this object.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EboxEventBus.register(this);
+        }
+    }
+
+    /**
+     * Reloads the RMS filter and, when its energy flag now selects the other chart, switches the
+     * visible chart at runtime. The newly active controller receives the last measure, visible
+     * range and offset that were handed to the previous one. Returns true if the chart switched.
+     */
+    public boolean refreshActiveChart() {
+        RMSGraphController previous = activeController;
+        applyFilterSelection();
+        if (activeController == previous)
+            return false;
+
+        replayState(activeController);
+        return true;
+    }
+
+    /**
+     * The energy flag decides which chart is active; when no energy variable is filtered, the
+     * RMS chart is shown.
+     */
+    protected void applyFilterSelection() {
         RMSGraphFilterInfo rmsFilterInfo = (RMSGraphFilterInfo)ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(ChartType.RMS_GRAPH);
 
         if (!rmsFilterInfo.isEnergyVariableFiltered()) { // it doesn't apply any energy
@@ -68,18 +114,19 @@
             activeController = energyController;
             energyView.setVisibility(View.VISIBLE);
         }
-
-        // Both controllers are started and cleared whichever one is active.
-        rmsController.start();
-        rmsController.clearChart();
-        energyController.start();
-        energyController.clearChart();
-
-        // Registers for state and pulse events only when the default bus does not already hold
-        // this object.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EboxEventBus.register(this);
-        }
+    }
+
+    /**
+     * Hands the remembered measure, range and offset to the given controller, in that order.
+     * The offset is skipped while the target follows live data.
+     */
+    protected void replayState(RMSGraphController target) {
+        if (lastMeasure != null)
+            target.setMeasure(lastMeasure);
+        if (hasVisibleRange)
+            target.setVisibleRange(lastRangeMinimum, lastRangeMaximum);
+        if (lastOffset != null && !target.isRealTime())
+            target.seekToOffset(lastOffset);
     }
 
     @Override
@@ -98,7 +145,10 @@
 
     @Override
     public void setVisibleRange(int minimum, int maximum) {
-        // Only the active controller receives this range.
+        // Only the active controller receives this range; it is kept for a later chart switch.
+        lastRangeMinimum = minimum;
+        lastRangeMaximum = maximum;
+        hasVisibleRange = true;
         activeController.setVisibleRange(minimum, maximum);
     }
 
@@ -112,10 +162,15 @@
     public void reset() {
         rmsController.reset();
         energyController.reset();
+        // Both charts are back to their base state, so there is nothing left to replay.
+        lastMeasure = null;
+        hasVisibleRange = false;
+        lastOffset = null;
     }
 
     @Override
     public void seekToOffset(Long offset) {
+        lastOffset = offset;
         activeController.seekToOffset(offset);
     }
 
@@ -131,6 +186,10 @@
 
     @Override
     public void setMeasure(GraphicMeasure currentMeasure) {
+        // An offset belongs to the measure it was taken in, so a different measure drops it.
+        if (currentMeasure != lastMeasure)
+            lastOffset = null;
+        lastMeasure = currentMeasure;
         activeController.setMeasure(currentMeasure);
     }
 
